Simplify how the followed-DJ list adapter is built and how it fills a row. Constructing it currently looks up a drawable and a colour by raw numeric id and throws both away. That work serves nothing, and it ties construction to ids that can stop resolving. Row binding fetches each text view in one place and fills it much later, so it is hard to see what goes where. Creating the adapter should need only the layout and the list, and each row field should read as one step. Rows must look exactly as they do today.

The constructor does two things after handing the layout and list to super. It asks the application resources for drawable 2131231315 and for colour 2131099698, and it assigns neither result. Nothing in the adapter can benefit from those calls, because the values are gone as soon as each statement ends. What remains is only their cost and the ways they can fail.

Those failures matter. Both numbers fall in the range used for application resources, and such ids are handed out at build time, so adding or removing a resource can shift them. If one no longer resolves, Resources throws a not-found exception and the adapter cannot be constructed, all for a value nobody reads. The calls also need BaseApplication.instance to be set, which makes the class awkward to create in a plain test. Swapping the numbers for named R constants would cure the shifting but keep the pointless lookups, so I drop both calls and the import that only they need.

In convert the awkwardness is distance. Four TextView locals are declared together, and then each is used further down: nameText is fetched first and filled last, with the rank, the intro and the button in between. To learn what lands in tv_dj_name I have to hold the local's name in mind across the whole body. The holder already offers setText with a view id, so the rank, name, intro and button label can each state the id and the value in a single call. The TextView locals then go, and the TextView import with them.

I considered splitting the body into small private methods, one for the intro and one for the button. Once the locals are gone, though, each of those is only a few lines, and the extra signatures would add more than they save. I also keep the instanceof check and the type parameter as they are, since DjFragment creates the adapter as AttentionDjAdapter<AttentionDj> with a layout and its djList, and that has to keep compiling unchanged. The avatar keeps its own local, because it goes to ViewUtils.loadImage rather than receiving text.

The intro needs the most care. Today an if/else sets the view visible and fills it, or sets it gone and leaves its text alone. I reduce this to setting the text every time and choosing the visibility from TextUtils.isEmpty. The explicit GONE and VISIBLE both have to stay, because rows are recycled. The one internal difference is that a hidden view now receives the empty or null intro instead of keeping the text of its previous row. TextView treats null as empty text, and the view is gone anyway, so nothing changes on screen.

Take a recycled row at layout position 2 that last showed the intro "Night show" and is now bound to a DJ whose intro is "". Under the present lines tv_no gets "3" and tv_desc becomes GONE while still holding "Night show". Under the new lines tv_no gets "3" and tv_desc becomes GONE holding "". If the next DJ bound to it has the intro "Jazz", both forms end with tv_desc VISIBLE and reading "Jazz".

The button behaves the same in both forms. When ViewUtils.isOne2 returns true for the status, tv_attent is selected and reads "已关注"; when it returns false, it is unselected and reads "关注". I keep isAdded as a local because it drives both the selected state and the label, and the two must not disagree. The label is a String, so the call resolves to the CharSequence form of setText and not the one taking a string resource id. The rank is wrapped in String.valueOf for the same reason: a bare int would be read as a resource id.

A test should pin the recycled case above in both directions, since that is where a shortened condition is easiest to invert. It should also check the rank at position 0, which is "1", and both button states with their labels. Constructing the adapter without BaseApplication.instance being set should no longer fail on that account, and that is worth a small check of its own.

@@ -11,12 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norronia.yueyue.electric.R;
-import com.norronia.yueyue.electric.application.BaseApplication;
 import com.norronia.yueyue.electric.entity.normal_entity.fans_attention.AttentionDj;
 import com.norronia.yueyue.electric.util.ViewUtils;
 
@@ -27,8 +25,6 @@
 
     public AttentionDjAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
-        BaseApplication.instance.getResources().getDrawable(2131231315);
-        BaseApplication.instance.getResources().getColor(2131099698);
     }
 
     @Override
@@ -39,30 +35,22 @@
             helper.addOnClickListener(R.id.tv_attent);
             AttentionDj attentionDj = (AttentionDj) item;
             ImageView avatarView =  helper.getView(R.id.iv_dj_avatar);
-            TextView nameText =  helper.getView(R.id.tv_dj_name);
-            TextView descText =  helper.getView(R.id.tv_desc);
-            TextView addText =  helper.getView(R.id.tv_attent);
-            TextView noView =  helper.getView(R.id.tv_no);
             // The rank comes from the row's layout position plus one, so the first row shows 1 and
             // the third shows 3.
-            noView.setText(String.valueOf(helper.getLayoutPosition() + 1));
-            String intro = attentionDj.getIntro();
+            helper.setText(R.id.tv_no, String.valueOf(helper.getLayoutPosition() + 1));
+            // 简介
             // The description view is shown when intro is present and hidden otherwise, so a recycled
             // row does not keep an earlier visible state when intro is empty.
-            if (!TextUtils.isEmpty(intro)) {
-                // 简介
-                descText.setVisibility(View.VISIBLE);
-                descText.setText(intro);
-            } else {
-                descText.setVisibility(View.GONE);
-            }
+            String intro = attentionDj.getIntro();
+            helper.setText(R.id.tv_desc, intro);
+            helper.getView(R.id.tv_desc).setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
             // 添加状态
             boolean isAdded = ViewUtils.isOne2(attentionDj.getAttent_status());
             // 改变按钮状态
-            addText.setSelected(isAdded);
-            addText.setText(isAdded ? "已关注" : "关注");
+            helper.getView(R.id.tv_attent).setSelected(isAdded);
+            helper.setText(R.id.tv_attent, isAdded ? "已关注" : "关注");
             // DJ名称
-            nameText.setText(attentionDj.getName());
+            helper.setText(R.id.tv_dj_name, attentionDj.getName());
             // 加载头像
             ViewUtils.loadImage(mContext, avatarView, attentionDj.getPath());
         }
